A product link's price is kept only as the received text, so any code that wants to sort, compare or add up link prices must parse it itself and cope with missing or malformed values. The link should offer its price as a number, with a caller-chosen fallback when the text does not parse.

The bean holds `commission` as a float but `price` as a String. The comment on `price` says it is kept exactly as received and needs parsing before any arithmetic. That parsing has nowhere to live today, so each consumer, such as the shop service that receives a list of these links, would have to call `Float.parseFloat` itself. It would also have to catch `NumberFormatException` and handle a null price. The job belongs next to the field, and the bean is the natural home for it.

I do not want to change the field's type or `getPrice`/`setPrice`. The string is probably filled from a server response, and the stored form must stay as it is. I also avoid a `get`-prefixed name. Bean-based JSON libraries would treat such a getter as an extra property on serialization. A plain method, `priceValue(float fallback)`, adds no property. Letting the caller choose the fallback is better than returning 0 or NaN. A sorting caller may want a large value, and a summing caller may want 0, and a silent 0 would hide bad data.

On edge cases, a null price, an empty string or a whitespace-only string returns the fallback before any parse is tried. Leading and trailing spaces are trimmed. Anything `Float.parseFloat` rejects also returns the fallback, and that includes a currency symbol in front of the number. `Float.parseFloat` still accepts forms like "NaN" or "1e3", and I leave that as it is. The price comment has to be updated so it no longer implies that callers must parse the string themselves. A test should pin down that "12.90" gives 12.9f, " 5 " gives 5f, and that null, "" and "abc" each give the fallback passed in.

Take price "12.90" as an example. Today a caller gets only the string "12.90" and must parse it. With the new method, `priceValue(-1f)` returns 12.9f. With price "¥12.90", a caller's own parse today throws `NumberFormatException`, while `priceValue(-1f)` returns -1f. `getPrice` keeps returning the unchanged string in both cases.

@@ -29,8 +29,8 @@
     private String platform;
 
     /**
-     * Price is a String, so it is kept exactly as received and needs parsing before any
-     * arithmetic.
+     * Price is a String, so it is kept exactly as received. Use priceValue(float) to read it as
+     * a number for arithmetic; the stored text itself is never changed.
      */
     private String price;
 
@@ -127,4 +127,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the price parsed as a float, or the given fallback when the price is null, blank
+     * or not accepted by Float.parseFloat. The stored price string is not changed.
+     */
+    public float priceValue(float fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
